The trade data contract lets a screen start a quick pay purchase and ask once about the order, but it offers nothing for waiting until that order reaches an outcome. Every screen that wants the outcome has to build its own repeated asking, with its own pace, its own end and its own idea of what a dropped connection means. We want one call on the contract that keeps asking about a quick pay buy order until the caller considers it settled, gives up after a bounded number of tries and survives brief network loss. Existing calls and implementations must keep working unchanged.

The contract has payQuickWelfareBuy, which yields a QuickPay payload, and queryBuyOrderWithQuickPay, which takes an order number and returns a raw ApiResponse. The second is a single question: one subscription gives whatever the implementation answers for that one request. A quick pay purchase probably settles some time after it is started, so one answer is often too early. Nothing in the contract ties repeated questions together, and that is the gap I want to close.

The main obstacle is that the response is raw. The interface does not say which field or value of the body means paid, failed or still pending, and I do not want to guess. So the caller supplies that judgement as an RxJava Predicate over ApiResponse, and the contract supplies the pace, the limit and the treatment of errors. I name the new call followBuyOrderWithQuickPay so that it sits visibly beside the single query it repeats.

TransRepository and TransRemoteDataSource both implement this interface, so another abstract method would stop them compiling. A default method avoids that, and it also gives the right routing: called on the repository, it goes through the repository's own queryBuyOrderWithQuickPay. The price is that the module must build at Java 8 level with default methods supported on the Android versions it targets. That is probably the case, but it has to be checked before this goes in.

For the repetition I considered interval followed by concatMap. Its ticks go on while a slow request is still running, so a backlog of ticks would then fire requests back to back. I also considered repeatWhen with take on the output, but that counts responses rather than requests, so skipped failures would never use up the limit. A range of turns through concatMap fits better: each turn begins only when the one before it has finished, a timer in the turn provides the gap, and the size of the range is the hard limit on requests.

I settle on a gap of 3 seconds and 20 queries, as named constants at the top of the interface. The first query has no delay, so there are 19 gaps, or 57 seconds of waiting plus the time the requests take. The timer runs on the io scheduler because the timer's thread is the one that calls the query; on the default computation scheduler, a blocking request without its own scheduler would occupy a thread meant for short work. Responses therefore do not arrive on the main thread by themselves, and a screen still has to choose its observing thread.

Every response is passed on, not just the final one, so a screen can show progress. takeUntil with a predicate emits the accepted response and then completes, which makes the accepted one the last. If none is accepted, the stream completes after the twentieth query, and the caller recognises giving up by the last response not satisfying its own test. Disposing the subscription cancels the pending timer, so leaving the screen stops the questions.

Errors need a decision. On a phone a short loss of connection during the wait is ordinary, and it says nothing about the order, so an IOException in turns 1 to 19 becomes an empty turn and the next turn follows after the usual gap. In turn 20 the same error is passed on, so a connection that stays down ends in an error rather than a silent completion. Any other error ends the stream at once, since asking again is unlikely to help. If the remote source converts network failures into another exception type, they count as other errors, and that conversion is worth checking.

Take an order whose first two responses are pending and whose third is settled. Today queryBuyOrderWithQuickPay hands over the first pending response and the caller is left to arrange the rest. With the new call and instant responses, the caller receives them at about 0, 3 and 6 seconds and then completion, with no fourth query. If the second query fails with an IOException instead, the caller sees the pending response at 0 and the settled one at 6 seconds, and no error.

A test should replace the io scheduler with a TestScheduler and use a source that counts its queries. It should pin down that nothing is asked before subscription, that the accepted response is last and stops the asking, that exactly 20 queries are made when nothing is accepted, that an IOException is skipped early but delivered on the last turn, and that another exception ends the stream immediately. The single query keeps its signature, and I only describe it more clearly, along with a pointer from payQuickWelfareBuy and a sentence in the header comment.

@@ -2,7 +2,8 @@
  * Declares the asynchronous data contract for exchange, transfer, welfare purchase and rule
  * checks. Each method returns an RxJava Observable of ApiResponse. Several calls return a raw
  * response, so their body must be read without a declared type. Amounts and passwords pass as
- * strings.
+ * strings. A quick pay buy order can also be followed over several queries, until the caller
+ * accepts a response as settled or the queries run out.
  */
 package com.weldefen.model.data.contract;
 
@@ -14,10 +15,24 @@
 import com.weldefen.model.vo.QuickPay;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface TransDataSource {
+
+    /**
+     * Seconds that followBuyOrderWithQuickPay waits after one query before it starts the next.
+     */
+    long QUICK_PAY_QUERY_GAP_SECONDS = 3;
+
+    /**
+     * Queries that followBuyOrderWithQuickPay makes at most, failed ones included.
+     */
+    int QUICK_PAY_QUERY_LIMIT = 20;
 
     Observable<ApiResponse<List<AccExchange>>> queryExchangePro();
 
@@ -45,6 +60,8 @@
 
     /**
      * Has the same four parameters as payWelfareBuy but yields QuickPay instead of a String.
+     * To learn how the order ends, ask once with queryBuyOrderWithQuickPay or keep asking with
+     * followBuyOrderWithQuickPay.
      */
     Observable<ApiResponse<QuickPay>> payQuickWelfareBuy(String goodId,String amount, String mobile, String serialNumber);
 
@@ -55,7 +72,35 @@
      */
     Observable<ApiResponse> checkOrderRule(String goodId, String couponId, String amount);
 
+    /**
+     * Raw response to a single query; it is not repeated while the order is still open.
+     */
     Observable<ApiResponse> queryBuyOrderWithQuickPay(String orderNo);
+
+    /**
+     * Repeats queryBuyOrderWithQuickPay until settled accepts a response. The body is untyped,
+     * so the caller decides what counts as settled. Every response is passed on, the accepted
+     * one last, and then the Observable completes.
+     *
+     * If no response is accepted, the Observable completes after QUICK_PAY_QUERY_LIMIT queries.
+     * A query lost to an IOException is skipped, except the last one, whose error is passed on.
+     * Any other error ends the Observable at once.
+     *
+     * Queries start on the io scheduler, the first one on subscription. Disposing the
+     * subscription stops the remaining ones.
+     */
+    default Observable<ApiResponse> followBuyOrderWithQuickPay(String orderNo,
+                                                               Predicate<ApiResponse> settled) {
+        return Observable.range(1, QUICK_PAY_QUERY_LIMIT)
+                .concatMap(turn -> Observable
+                        .timer(turn == 1 ? 0 : QUICK_PAY_QUERY_GAP_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .concatMap(tick -> queryBuyOrderWithQuickPay(orderNo))
+                        .onErrorResumeNext((Throwable error) -> {
+                            boolean skip = error instanceof IOException && turn < QUICK_PAY_QUERY_LIMIT;
+                            return skip ? Observable.<ApiResponse>empty() : Observable.<ApiResponse>error(error);
+                        }))
+                .takeUntil(settled);
+    }
 
     /**
      * accGijn is used as it stands, and the password is passed as a plain string.
